The location parsing in the KCC review bridge is brittle. It finds the district, tehsil, रा.नि and ग्राम parts with fixed substrings and expects them in one order with one exact spacing. A location cell with a missing label, a reordered label or different spacing around a colon makes the parse throw. The whole report parse then stops: charge and mortgage stay empty and parseState never reaches 2. Each location value should be read on its own, a missing label should leave only its own field empty, and the rest of the report should still be parsed.

The location step walks the rows of "#Panel1 table tbody tr" and acts on the row whose text contains "जिला :". It takes the text of the last cell and cuts it apart with substring, using bounds from indexOf on four literal labels: "जिला :", "तहसील :", "रा.नि :" and "ग्राम:". Each field is the slice between one label and the next one in a fixed order. tahsil, rani and village then go through replaceFirst and trim to drop the label. The existing comment already says that any cell not following that order makes substring throw and ends parsing.

That failure costs more than the location fields. Before the first substring runs, district1 is set to the whole cell text, and the "logc" log line computes the tehsil slice again. If "रा.नि :" is absent, indexOf returns -1 and substring throws before district1 is replaced. So district1 holds the whole cell, tahsil, rani and village stay empty, and nothing after the loop runs. The grid step that fills fcharge never runs, the mortgage check never runs, and parseState stays at 1. The exception probably goes into the WebView bridge thread and is lost there. The sub-button handler reads the static fields and sees a half-finished result with no clear sign of what went wrong.

Spacing is a second, quieter weakness. The village label is written "ग्राम:" with no space before the colon, while the other three have one. If the page prints "ग्राम :" instead, indexOf("ग्राम:") returns -1 and the rani slice throws. The row filter itself only matches "जिला :" with exactly one space, so "जिला:" makes the whole step skip silently. jsoup's text() collapses runs of whitespace into single spaces but does not insert missing ones, so these differences reach the parser as they are.

The regex side effect that the current comment points out is a third issue. replaceFirst("रा.नि :", " ") treats the dot as "any character". Inside the slice the first match happens to be the label itself, so the result is right, but only by accident of position.

I want each of the four values to be found by its own label, independent of the others. A value is the text after its label, up to the start of the nearest other location label that comes after it, or up to the end of the cell when none does. If a label is absent, its field is an empty string. That matches what the clear at the top of processHTML already promises for values the page lacks. The other three fields are unaffected, and nothing in this step can throw on a malformed cell.

For the labels I use precompiled java.util.regex Patterns. Each has [whitespace]* around the colon, so "जिला:", "जिला :" and "जिला  :" all match, and the dot in "रा\\.नि" is escaped so it matches only itself. The trailing whitespace is part of the match, so the value starts after it, and trim handles the space before the next label. I keep the four Patterns in an array so one helper can scan "all other labels" without listing them per call. The row filter uses the same district Pattern, so the trigger and the extraction agree on what a district label looks like.

I rejected a smaller fix that the code itself suggests: keep the substring chain and check each indexOf for -1 before cutting. That would stop the exception, but it still assumes the fixed order. Every bound still depends on its neighbour, so one missing label would blank two fields instead of one. Wrapping the loop in a try/catch has the same weakness and would also hide which value was wrong. Scanning for the nearest following label handles missing labels and reordering with one rule and stays short.

In the helper, Matcher.find() locates the first occurrence of the wanted label. Then, for every other Pattern, find(start) searches from the end of that match, and the smallest match start becomes the end bound. find(int) resets the matcher and searches from the given index, so each search is independent. Only the first occurrence of a label counts. If a label appeared twice, the second copy would also act as an end bound for whichever other label's value comes before it, which is the behaviour I want.

Here is a well-formed cell, "जिला : भोपाल नगर तहसील : हुजूर रा.नि : R1 ग्राम: X". Today it gives district1 "भोपाल नगर", tahsil "हुजूर", rani "R1", village "X". With per-label extraction, district runs from after "जिला : " to the start of "तहसील", giving "भोपाल नगर" after trim. The other three come out as "हुजूर", "R1" and "X" the same way. The values callers read do not change for pages that parse today.

Now take "जिला : भोपाल तहसील : हुजूर ग्राम: X", which has no रा.नि part. Today the logc line throws, district1 is left as the full cell text, tahsil, rani, village and fcharge stay empty, and parseState stays 1. With the new code, district1 is "भोपाल", tahsil is "हुजूर" because its bound is now the village label, rani is "" and village is "X". Then the grid and mortgage steps run and parseState becomes 2. A cell ending in "ग्राम : X", with a space before the colon, also gives village "X" where today it throws.

The logc line exists only to log the tehsil slice, and it is the first thing that throws. I replace it with a log of the raw cell content, which is more useful when a page looks odd and cannot fail. The comment above the loop describes the throwing behaviour and the replaceFirst regex trap; both become false, so I rewrite it to describe per-label reading. The class header gets a sentence saying a malformed location cell no longer stops the parse. The comment before parseState = 2 gets a note that the location step cannot keep it from being reached. The parseState field comment, which says it stays 1 if a step throws, is still accurate, because other steps can in principle still throw.

Compatibility: all the public static field names stay the same, with the same types and the same empty-string convention, so the sub-button handler in LosKccReviewSecond keeps compiling and reading the same fields. The new Patterns and the helper are private static, so nothing outside can rely on them. When several Panel1 rows match, the later row still overwrites all four fields, as it does now. The only behaviour a caller can notice is on malformed cells: fields that used to be empty or hold the whole cell now hold the right value or "", and fcharge, mortgage and parseState are now filled in those cases.

A test should pin down several things. The well-formed example above must give exactly the four values it gives today. A cell missing रा.नि must give an empty rani, correct neighbours and parseState 2. "ग्राम :" and "जिला:" must be accepted. A reordered cell such as "ग्राम: X जिला : A तहसील : B रा.नि : C" must still give A, B, C and X. A district name that contains a literal dot must not be treated as part of a रा.नि label. Where the page has a grid, the fcharge text must be filled after a malformed location cell.

@@ -3,7 +3,9 @@
  * into static string fields. processHTML acts only on HTML that contains "reportb1". It clears all
  * fields and sets parseState to 1, then takes the selected drop-down values and pulls the khasra,
  * lien, owner, location, charge and mortgage values from fixed element ids, and finally sets
- * parseState to 2. Because the fields are static, the sub-button handler in LosKccReviewSecond can
+ * parseState to 2. The location values are read label by label, so a location cell with a missing,
+ * reordered or differently spaced label leaves only that value empty and does not stop the parse.
+ * Because the fields are static, the sub-button handler in LosKccReviewSecond can
  * read them through any instance, and it always sees the result of the most recent qualifying
  * call.
  */
@@ -16,6 +18,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class MyJavaScriptInterfaceForKccReview {
 
@@ -41,6 +46,24 @@
     public static String ddlteh;
     public static String ddlvill;
     public static String revcase;
+
+
+    /**
+     * Labels of the location cell in #Panel1. Each accepts any whitespace, including none, before
+     * and after its colon, and the dot in "रा.नि" matches only a dot. The match includes the
+     * whitespace after the colon, so a value starts right after it.
+     */
+    private static final Pattern DISTRICT_LABEL = Pattern.compile("जिला\\s*:\\s*");
+    private static final Pattern TAHSIL_LABEL = Pattern.compile("तहसील\\s*:\\s*");
+    private static final Pattern RANI_LABEL = Pattern.compile("रा\\.नि\\s*:\\s*");
+    private static final Pattern VILLAGE_LABEL = Pattern.compile("ग्राम\\s*:\\s*");
+
+    /**
+     * All location labels. A value ends where the nearest of the others begins.
+     */
+    private static final Pattern[] LOCATION_LABELS = {
+            DISTRICT_LABEL, TAHSIL_LABEL, RANI_LABEL, VILLAGE_LABEL
+    };
 
 
 
@@ -178,34 +201,28 @@
                 Log.d("ownkhasra_link", link);
             }
 
-            // One cell holds all four labels. Every bound is found with indexOf, so a row without
-            // the labels in the order district, tehsil, "रा.नि", "ग्राम" makes substring throw and
-            // ends parsing.
+            // One cell holds all four labels. Each value is read on its own: it is the text after
+            // its label up to the nearest other label that follows, or up to the end of the cell.
+            // A label that is missing, comes in another order or has other spacing around its
+            // colon leaves only its own field empty, and parsing goes on with the grid below.
             elements = doc.select("#Panel1 table tbody tr");
 
             for (Element k: elements){
-                if(k.text().contains("जिला :")){
-
-                    district1 = k.children().last().text();
-                    // Builds the same tehsil value as below, used only for the log.
-                    Log.d("logc",district1.substring(district1.indexOf("तहसील :"),district1.indexOf("रा.नि :")).replaceFirst("तहसील : "," ").trim());
+                if(DISTRICT_LABEL.matcher(k.text()).find()){
 
                     String content = k.children().last().text();
-
-                    // Text between the district and tehsil labels. For "जिला : A B तहसील : ..."
-                    // this gives "A B", so a district name of several words is kept whole.
-                    district1 = content.substring(content.indexOf("जिला :") + "जिला :".length(), content.indexOf("तहसील :")).trim();
+                    Log.d("logc",content);
+
+                    // For "जिला : A B तहसील : C रा.नि : D ग्राम: E" this gives "A B", "C", "D"
+                    // and "E", so a district name of several words is kept whole. Without the
+                    // "रा.नि" part, rani is empty and tahsil and village are still "C" and "E".
+                    district1 = labelValue(content, DISTRICT_LABEL);
                     Log.d("ownkhasra_district1",district1);
-                    // For "जिला : A तहसील : B रा.नि : C ग्राम: D", the slice "तहसील : B " becomes
-                    // "  B " after replaceFirst and "B" after trim. rani and village come out as
-                    // "C" and "D" in the same way.
-                    tahsil  = content.substring(content.indexOf("तहसील :"),content.indexOf("रा.नि :")).replaceFirst("तहसील : "," ").trim();
+                    tahsil = labelValue(content, TAHSIL_LABEL);
                     Log.d("ownkhasra_tahsil",tahsil);
-                    // replaceFirst reads its pattern as a regex; the dot in "रा.नि" matches any
-                    // character, which includes itself.
-                    rani = content.substring(content.indexOf("रा.नि :") ,content.indexOf("ग्राम:")).replaceFirst("रा.नि :"," ").trim();
+                    rani = labelValue(content, RANI_LABEL);
                     Log.d("ownkhasra_rani",rani);
-                    village = content.substring(content.indexOf("ग्राम:")).replaceFirst("ग्राम:"," ").trim();
+                    village = labelValue(content, VILLAGE_LABEL);
                     Log.d("ownkhasra_village",village);
 
 
@@ -243,7 +260,9 @@
                 Log.d("ownkhasra_mortgage","yes");
             }
 
-            // Set only when every step above finishes without throwing.
+            // Set only when every step above finishes without throwing. The location step reads
+            // labels without fixed substring bounds, so a malformed location cell cannot keep the
+            // parse from reaching this point.
             parseState = 2;
 
         }
@@ -252,4 +271,28 @@
         }
 
     }
+
+    /**
+     * Returns the text after the first occurrence of label in content, up to the start of the
+     * nearest other location label found after it, or up to the end of content when no other
+     * label follows. The result is trimmed. Returns an empty string when label does not occur.
+     */
+    private static String labelValue(String content, Pattern label) {
+        Matcher matcher = label.matcher(content);
+        if (!matcher.find()) {
+            return "";
+        }
+        int start = matcher.end();
+        int end = content.length();
+        for (Pattern other : LOCATION_LABELS) {
+            if (other == label) {
+                continue;
+            }
+            Matcher next = other.matcher(content);
+            if (next.find(start) && next.start() < end) {
+                end = next.start();
+            }
+        }
+        return content.substring(start, end).trim();
+    }
 }
